Only the AsyncTasks started while MainActivity is being set up ever run under the test launcher. Tasks started later, for example by a button or a tab, are queued and silently dropped. Tests need a way to run those tasks at a point they choose, just as a device would, rather than switching every task to run at once.

Today `launch` makes a local list, points `ShadowPausedAsyncTask.overrideExecutor` at `tasks::add`, builds the activity, runs the listed tasks, then idles the main looper. The executor override stays in place after `launch` returns, but the list is a local variable. Every AsyncTask the app starts afterwards goes into a list that nothing can reach, so it never runs. There is a second weakness in the same loop. If a task starts another task while the for-each is running, `tasks::add` changes the list mid-iteration and the loop throws a ConcurrentModificationException. The only way out today is `runTasksAtOnce`. That is a different model: the task runs inside the call that starts it, not after it as on a device.

I want the queued tasks to outlive `launch`. The list moves to a static field, `startedTasks`, and a public `runStartedTasks` drains it. `launch` clears the field before each build, because a static field survives between tests. It then uses `runStartedTasks` in place of its own loop, so both paths behave the same. The drain takes tasks from the head with `remove(0)` until the list is empty, so tasks added while draining run too, in the order they were started. After the queue empties it idles the looper. `onPostExecute` is posted there and may start further tasks, so it repeats until a pass leaves the queue empty. I prefer this over a second executor mode, since the tests already rely on "run after the starting code" in `launch`.

The one visible difference for `launch` callers is that chained tasks now run instead of being dropped or throwing. That matches the doc comment's promise of device-like behaviour, and I extend that comment. Once a test has called `runTasksAtOnce`, nothing is queued, so `runStartedTasks` just idles.

Example: the app starts task A during setup, and A's `onPostExecute` starts task B. Under the present lines, `launch` runs A and idles, which queues B into the lost list, and B never runs. Under the new lines, `launch` runs A, idles, sees B queued and runs it, then idles again. A test that taps a button starting task C can call `App.runStartedTasks()` and then assert on C's results. A test should pin down that such a later task runs only after that call.

@@ -26,6 +26,9 @@
 
 /** What the tests share: starting the app as Android does, and reading what it shows and stores. */
 public class App {
+    /** AsyncTasks started since launch that have not run yet. */
+    private static final List<Runnable> startedTasks = new ArrayList<Runnable>();
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -36,16 +39,23 @@
 
     /**
      * MainActivity as Android starts it. The AsyncTasks that it starts run, as on a device, after
-     * the code that starts them.
+     * the code that starts them. Those started later wait for runStartedTasks.
      */
     public static MainActivity launch() {
-        List<Runnable> tasks = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        startedTasks.clear();
+        ShadowPausedAsyncTask.overrideExecutor(startedTasks::add);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Runnable task : tasks)
-            task.run();
-        idle();
+        runStartedTasks();
         return main;
+    }
+
+    /** Runs, in the order they were started, the AsyncTasks waiting since launch, and those that they start. */
+    public static void runStartedTasks() {
+        do {
+            while (!startedTasks.isEmpty())
+                startedTasks.remove(0).run();
+            idle();
+        } while (!startedTasks.isEmpty());
     }
 
     /** AsyncTasks (ScheduleNotifications') run to their end when they are started. */
